When a like fails, the user is often told nothing. Any network failure, HTTP error or empty response reaches the error callback without a message. The like button simply stays as it was. When the server rejects the like with an empty message, a blank toast appears.

Every failed like should show a short, meaningful message before the error callback runs. The message should say whether the network failed, which HTTP status came back, or what the server said, with "点赞失败" as the fallback. Success handling and the existing callbacks must not change.

The task sends a like for one comment on one of two routes, chosen by AppProfile.FBS_NEW_OLD_ENTRANCE_CONFIG. It then reports the outcome through onSuccessListener. In onDoInBackgroup, the Retrofit route executes the call and takes response.body() whatever the HTTP status was. The OkHttp route takes whatever addVote returns. An IOException from either route is caught, printed and turned into a null result.

onAfterDoInBackgroup then branches three ways. A result of 1 calls OnSuccess. Any other result shows getMsg() in a toast and calls OnError. A null result calls OnError and shows nothing. That last branch covers a lot: no connectivity, a timeout, an HTTP 4xx or 5xx on the Retrofit route, and an empty body. In all of them the user taps like and nothing visible happens.

The adapters and fragments that use this task only implement OnSuccess and OnError with no arguments. So the task itself is the only place that can tell the user why a like failed. That is why the fix belongs here rather than in eight callers.

I considered letting the IOException escape, since the method already declares throws IOException. CommonAsyncTask would then probably route it to onHttpRequestError, which toasts "点赞失败". The catch is that the base class very likely does not call our listener on that path. Every caller that uses OnError to reset its like button would silently stop getting the callback. I also considered widening onSuccessListener with a message-carrying error method. Every anonymous implementation at the call sites would stop compiling. So the listener stays exactly as it is, the IOException stays caught, and the task records a reason itself.

The plan is a private field, failureMessage. It is cleared at the start of onDoInBackgroup and set when the background work ends without a usable result. The Retrofit branch now checks response.isSuccessful(). If the call succeeded, it takes the body as before. If not, it records "点赞失败" followed by the status from response.code() in full-width brackets, so a server fault reads differently from a rejected like. The catch block records a network message after the existing printStackTrace.

The field is written on the background thread and read after the task finishes. CommonAsyncTask is probably built on AsyncTask, whose post-execute step runs after and sees the writes of doInBackground. If that turns out not to hold, the field would need to be volatile, so that still has to be checked.

onAfterDoInBackgroup becomes a flat three-way branch, and both failure branches go through one helper, notifyError. The helper shows the given message, falling back to "点赞失败" when the message is null or empty, and then calls OnError. The null-result branch passes failureMessage; the rejected-result branch passes getMsg() as before. An empty body on either route leaves failureMessage null and lands on the fallback, so it needs no special case. The order stays toast first, then callback, as the old rejected-result branch did. The comment above the branch currently says a null response calls OnError with no toast; it has to be rewritten to describe the new behaviour. The note that the listener must be set before the task finishes still holds. The "点赞失败" literal now lives in a constant, and onHttpRequestError and onParseError use it too, so their text stays exactly the same.

Two examples show the difference. First, the new-entrance route answers HTTP 500. Today Retrofit yields a null body, onAfterDoInBackgroup takes the null branch and OnError fires silently. With the change, failureMessage is "点赞失败（500）", that toast appears, and then OnError fires. Second, the server answers with a result of 0 and an empty msg. Today ToastUtils.showMessage is handed the empty string, so the user sees a blank toast or none. With the change, the fallback "点赞失败" is shown before OnError. A successful response with result 1 goes through the same OnSuccess call in both versions.

The one visible difference for callers is new toasts on paths that used to be silent. The callbacks they receive do not change, and no request, route or parameter changes. A test should pin down five cases. An unsuccessful Retrofit response yields the status-bearing message and exactly one OnError. A thrown IOException yields the network message. A null body on either route yields "点赞失败". A non-1 result with a non-empty msg still shows that msg unchanged. Result 1 should still produce only OnSuccess and no toast.

@@ -8,6 +8,7 @@
 package com.jalrarix.newhouse.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalrarix.core.task.CommonAsyncTask;
 import com.jalrarix.newhouse.api.RetrofitSingleton;
@@ -23,9 +24,14 @@
 import retrofit2.Response;
 
 public class SendPraiseTask extends CommonAsyncTask<BaseRoot> {
+    private static final String FAIL_MSG = "点赞失败";
+    private static final String NETWORK_FAIL_MSG = "网络异常，点赞失败";
     private Context ctx;
     private onSuccessListener listener;
     private String  commentId;
+    // Why the background work produced no usable result; written in the background and read
+    // once the task has finished.
+    private String failureMessage;
 
 
     public SendPraiseTask(Context ctx,String id) {
@@ -36,38 +42,47 @@
 
     @Override
     public void onAfterDoInBackgroup(BaseRoot commentConfigInfo) {
-        // A null response, which includes a caught IOException, calls OnError with no toast; the
-        // listener must be set before the task finishes.
-        if (commentConfigInfo != null) {
-            if (1 == commentConfigInfo.getResult()) {
-                listener.OnSuccess();
-            } else {
-                ToastUtils.showMessage(ctx, commentConfigInfo.getMsg());
-                listener.OnError();
-            }
+        // Every failure shows a toast before OnError: the server message when a result other
+        // than 1 comes back, otherwise the reason recorded in the background, falling back to
+        // a generic message. The listener must be set before the task finishes.
+        if (commentConfigInfo == null) {
+            notifyError(failureMessage);
+        } else if (1 == commentConfigInfo.getResult()) {
+            listener.OnSuccess();
         } else {
-            listener.OnError();
+            notifyError(commentConfigInfo.getMsg());
         }
+    }
+
+    private void notifyError(String message) {
+        ToastUtils.showMessage(ctx, TextUtils.isEmpty(message) ? FAIL_MSG : message);
+        listener.OnError();
     }
 
     @Override
     public BaseRoot onDoInBackgroup() throws IOException {
         BaseRoot  root = null;
+        failureMessage = null;
         try {
             if (AppProfile.FBS_NEW_OLD_ENTRANCE_CONFIG == 1) {
                 FbsNewUrlService service = RetrofitSingleton.create(FbsNewUrlService.class);
                 Call<BaseRoot> call = service.addVoteNewFbs(
                         mApplication.getDeviceId_2(), ((NewHouseApplication) mApplication).userProfile.getUserId(), commentId);
                 Response<BaseRoot> response = call.execute();
-                // Retrofit returns a null body for an unsuccessful HTTP response, which also leads
-                // to the error path.
-                root = response.body();
+                if (response.isSuccessful()) {
+                    // An empty body leaves no reason recorded and ends in the generic message.
+                    root = response.body();
+                } else {
+                    // Keep the HTTP status so a server fault reads differently from a rejected like.
+                    failureMessage = FAIL_MSG + "（" + response.code() + "）";
+                }
             } else {
 
                 root = ((NewHouseApplication) mApplication).getOkHttpApi().addVote(commentId);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = NETWORK_FAIL_MSG;
         }
         return root;
     }
@@ -75,12 +90,12 @@
 
     @Override
     protected void onHttpRequestError() {
-        ToastUtils.showMessage(ctx, "点赞失败");
+        ToastUtils.showMessage(ctx, FAIL_MSG);
     }
 
     @Override
     protected void onParseError() {
-        ToastUtils.showMessage(ctx, "点赞失败");
+        ToastUtils.showMessage(ctx, FAIL_MSG);
     }
 
     public void setListener(onSuccessListener listener) {
